The moon tint switches on and off in a single frame. When night falls on an event night the moon jumps from its normal colour to the full event colour, and at the end of the night it snaps back just as hard. An event that starts, ends or changes while the player is looking up does the same. The tint should instead ease from one colour to the next over about three seconds. Entering a level in the middle of an event should still show the full tint immediately, and ordinary nights must look untouched.

Right now the tint is decided afresh on every sky draw, with nothing carried over from the frame before. `vco$before` works out `moon` from the dimension, `LunarCycle.night` and the night number, returns early if that is false or the event is `NONE`, and otherwise multiplies the shader colour by the whole of `MoonState.color(MoonState.event)`. There are only two outcomes, no tint or full tint, so any change in those conditions shows up as a jump between two consecutive frames.

With a white shader colour and the WOLF_MOON tint, the last frame before the conditions hold draws 1, 1, 1 and the next one draws 1, 0.86, 0.15. The blue channel loses most of its value at once, which is very noticeable on a bright object in a dark sky. The end of the night is the same step backwards, and a switch from one event to another goes straight from one tint to the other.

One option is to derive a strength from the time of day, ramping up after dusk and down before dawn. I decide against that. This code only gets a yes or no from `LunarCycle.night`, so I would have to repeat the night boundaries here and keep them in step with the other class. It would also do nothing for an event that begins or is cleared in the middle of the night, since the clock says nothing special at that moment. What matters is that the wanted tint has changed, whatever the cause.

So I treat the wanted tint as a target and blend towards it in real time. Having no event becomes a target too, namely 1, 1, 1, which is the neutral value for the multiplication. `vco$fade` remembers the tint it is coming from, the tint it is going to and when the fade began. When the target differs from the remembered one, a new fade starts from whatever tint is being drawn in that frame. That covers nightfall, dawn and a change of event with one rule, and a reversal halfway through continues from the current colour instead of jumping to an endpoint.

I blend all three channels with one shared progress value rather than moving each by a fixed step. With fixed steps, green would travel its 0.14 long before blue had travelled 0.85, and the hue would wander on the way. With shared progress, the WOLF_MOON fade at 1.5 seconds out of 3 gives 1, 0.93, 0.575 on a white shader colour, and from 3 seconds on it gives 1, 0.86, 0.15, the same as today. Going the other way, 0.75 seconds after the event stops applying, the result is 1, 0.895, 0.3625, where the present code already draws plain white.

Nights without an event must not be affected. Once a fade is over, `vco$fade` returns the target array itself rather than a computed blend, so rounding cannot leave a value slightly off 1. `vco$before` then compares the result with the neutral tint and returns before it saves or sets any colour, just as the early return does today. While a fade out is still running the tint is not neutral, so the save and multiply happen as they do for an active event, and alpha still passes through unchanged.

Changing level needs its own treatment. A tint left over from one level should not fade out over the sky of the next, and joining in the middle of an event should not look as though the event has only just begun. I clear the remembered target when `LevelRenderer.setLevel` is called, and the first draw after that takes its target as both ends of the fade, so it appears at full strength. If the event data reaches the client only after that first draw, which is possible and still has to be checked, the tint fades in, which is an acceptable result.

I use `System.nanoTime()` for the clock because it is monotonic and independent of frame rate, and the subtraction is safe for its arbitrary origin. A fade therefore goes on while the game is paused, which seems harmless for something this short. A jump in the time of day, such as sleeping through the night, simply starts a fade out like any other change.

A test should call the fade with controlled times, which probably means passing the clock in, and pin down the start, middle and end values, the exact neutral result after a fade out, a reversal halfway without a jump, and the immediate full tint after a level change. In the game I would check dusk, dawn and an event cleared at night by eye.

@@ -1,7 +1,8 @@
 /*
  * Tints one sky draw during renderSky when the client's stored event applies to the current
- * overworld night. vco$before runs just before the third drawWithShader call in renderSky. It
- * saves the current shader colour and multiplies it by the event tint. vco$after restores the
+ * overworld night, and fades between tints when that changes. vco$before runs just before the
+ * third drawWithShader call in renderSky. Unless the faded tint is neutral, it saves the current
+ * shader colour and multiplies it by that tint. vco$after restores the
  * saved colour right after that draw, and vco$finish restores it at method return. The saved array
  * doubles as a flag: restore does nothing while it is null, so calling it again is harmless.
  */
@@ -23,10 +24,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 @Mixin(value = LevelRenderer.class, remap = false)
 public abstract class MoonRendererMixin {
     @Unique
     private float[] vco$previousMoonColor;
+
+    @Unique
+    private static final float[] VCO$NO_TINT = {1.0F, 1.0F, 1.0F};
+    @Unique
+    private static final long VCO$FADE_NANOS = 3_000_000_000L;
+    @Unique
+    private float[] vco$fadeFrom;
+    // Null until the first sky draw in a level.
+    @Unique
+    private float[] vco$fadeTo;
+    @Unique
+    private long vco$fadeStart;
 
     @Inject(method = "renderSky", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/MeshData;)V", ordinal = 2))
     private void vco$before(CallbackInfo ci) {
@@ -40,16 +55,17 @@
                 && level.dimension().equals(Level.OVERWORLD)
                 && LunarCycle.night(level.getDayTime())
                 && LunarCycle.number(level.getDayTime()) == MoonState.night;
-        if (!moon || MoonState.event == LunarCycle.Event.NONE) {
+        boolean tinted = moon && MoonState.event != LunarCycle.Event.NONE;
+        float[] tint = this.vco$fade(tinted ? MoonState.color(MoonState.event) : VCO$NO_TINT);
+        if (Arrays.equals(tint, VCO$NO_TINT)) {
             return;
         }
-        float[] tint = MoonState.color(MoonState.event);
         // getShaderColor hands back the live colour array that setShaderColor overwrites, so a
         // clone is needed to keep the original values.
         float[] original = RenderSystem.getShaderColor().clone();
         this.vco$previousMoonColor = original;
-        // Alpha is kept. For example, a white shader colour with the WOLF_MOON tint becomes 1,
-        // 0.86, 0.15.
+        // Alpha is kept. For example, a white shader colour with the full WOLF_MOON tint becomes
+        // 1, 0.86, 0.15.
         RenderSystem.setShaderColor(original[0] * tint[0], original[1] * tint[1], original[2] * tint[2], original[3]);
     }
 
@@ -58,9 +74,41 @@
         this.vco$restore();
     }
 
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void vco$forgetFade(CallbackInfo ci) {
+        // A tint from one level must not fade out over the sky of the next.
+        this.vco$fadeTo = null;
+    }
+
     @Inject(method = "renderSky", at = @At("RETURN"))
     private void vco$finish(CallbackInfo ci) {
         this.vco$restore();
+    }
+
+    @Unique
+    private float[] vco$fade(float[] target) {
+        if (this.vco$fadeTo == null) {
+            // Both ends are the same, so the first draw in a level shows its target at once.
+            this.vco$fadeFrom = target;
+            this.vco$fadeTo = target;
+        }
+        long now = System.nanoTime();
+        float progress = (now - this.vco$fadeStart) / (float) VCO$FADE_NANOS;
+        // A finished fade yields the target itself, so rounding cannot leave a trace of tint.
+        float[] tint = this.vco$fadeTo;
+        if (progress < 1.0F) {
+            tint = new float[3];
+            for (int i = 0; i < tint.length; i++) {
+                tint[i] = this.vco$fadeFrom[i] + (this.vco$fadeTo[i] - this.vco$fadeFrom[i]) * progress;
+            }
+        }
+        if (!Arrays.equals(target, this.vco$fadeTo)) {
+            // Starts from the tint drawn now, so a change halfway through a fade does not jump.
+            this.vco$fadeFrom = tint;
+            this.vco$fadeTo = target;
+            this.vco$fadeStart = now;
+        }
+        return tint;
     }
 
     @Unique
